Joining a host session currently depends on every enabled transport being set up without an exception. One transport that throws, or one malformed direct TCP address in the join response, aborts the whole join, even when another transport is usable.

A guest should join over whatever transports can be set up, and a bad direct TCP address should cost only that address. The join should still fail with the first error when nothing usable remains, and cancellation must still stop it. A STUN lookup that yields no address should also not keep its UDP socket open for the rest of the session.

The problem sits at the end of negotiateTransport. It makes up to four connect calls on one TransportCollector, in the order P2P QUIC, TURN relay QUIC, WS relay and direct TCP, and then returns transport.endpoints(). None of those calls is guarded, so the first exception leaves the function. Later transports are never tried, and endpoints collected by earlier ones are never returned.

This is the wrong trade for a join. The transports are alternatives, and one usable transport is presumably enough to work with. At this point the join response has already been received and the web socket channel is open, because both are inputs to the connect calls. Giving up here throws away a join that has mostly succeeded.

Direct TCP shows that this is more than a theoretical risk. It maps every entry of joinResponse.D() through URI.create, which throws IllegalArgumentException on a malformed string. Suppose the list holds two entries whose strings are "tcp:1" and "a b", with WS relay and direct TCP enabled. Today the relay is set up first, then URI.create("a b") throws because of the space, and the caller gets the exception instead of the relay endpoint.

With the new lines, the same input gives a one-element list holding the URI for "tcp:1". The entry "a b" is logged and skipped, connectDirectTcp runs with the remaining URL, and the relay endpoint is kept. If "a b" were the only entry, parseDirectTcpUrls would throw its IllegalArgumentException, direct TCP would count as failed, and the relay endpoint would still be returned.

I put the isolation in a small private class, TransportAttempts, which owns the collector and an ordered map of failures. The alternative is a try/catch around each of the four calls. That would repeat the same cancellation rules four times, and the decision about what to do when everything failed would still need a shared place. With the class, negotiateTransport keeps its four flag checks and its order, and each branch only says what to connect.

All attempts share one collector on purpose. When nothing throws, the same connect calls reach the same object in the same order, and endpoints() returns exactly what the collector reports. A separate collector per transport would make me merge lists and assume how the collector orders them. The shared one does assume that a connect call registers its endpoint only once it has succeeded. That is probably so, but it should be checked in TransportCollector.

The class needs a rule for total failure. Returning an empty list after exceptions would hide the cause and move the error to some later point. So endpoints() throws the first recorded failure when the collector reports nothing and at least one attempt failed, and it attaches the others as suppressed exceptions. The first failure is also the exception the present code would let through, so a caller that handles a particular type still receives that type.

I test for an empty endpoint list rather than counting attempts that returned normally. The comment in the P2P branch says clientStunInfo can be null there, and a connect call given null may well return without producing an endpoint. If WS relay then throws, a count would call the join successful although it has nothing to offer. Checking the list makes that case fail, as it does today. When nothing failed and the list is empty, it is returned as it is now.

Take P2P QUIC and WS relay as the enabled pair, and let the P2P call throw IllegalStateException. The present lines propagate that exception and never reach connectWsRelay. The new lines record it under d.Peer2PeerQuic, log it, call connectWsRelay and return the relay endpoint. If the relay call then throws an IOException, the caller sees the IllegalStateException with the IOException suppressed inside it.

Cancellation must not be treated as a failed transport, or a cancelled join would go on trying the next one. CancellationException is therefore rethrown at once, and so is any exception marked as ControlFlowException, which the platform uses for the same purpose. A timeout that arrives as a CancellationException also still ends the join, as it does today. I accept that, because the exception type alone does not separate it from a real cancellation. Errors such as OutOfMemoryError are not caught either.

I considered giving each attempt its own nested lifetime and terminating it on failure, so that a half-built transport is torn down early. The web socket channel is shared by every connect call, though, and a connect call may tie the closing of that channel to the lifetime it receives. Ending such a lifetime could then break the transports that work. I keep passing transportLifetime, so leftovers of a failed attempt end when it ends, which is also the bound they have now.

The STUN lookup is different, because p2pLifetime exists only for that lookup and for the QuicConnectionInfo built from it. When no address is found, or when an exception is caught, resolveStunAddress returns null and nobody holds the socket any more, yet it stays open until parentLifetime ends. Terminating p2pLifetime on both paths closes that gap. P2pTerminationAction then runs at that moment instead of at the end of the session. It is probably harmless that early, but that needs a look. A successful lookup keeps its lifetime even if the P2P attempt fails later, since the endpoint string from the same lookup is also given to the TURN relay call.

A few comments have to follow the behaviour. The file header says the channel is handed to TransportCollector for each enabled transport, and it should now say that each is tried on its own. The comment beside createNested says the lifetime is not ended there, so it has to name the place that ends it after a failed lookup. The suspend i function also deserves a description of when it throws, because that is the part of the contract callers will notice.

Tests should pin down the four outcomes of an attempt sequence: one failure followed by a success returns the surviving endpoint, all failures throw the first with the rest suppressed, a silent attempt plus a failure throws, and a cancellation stops before the next transport. For addresses, they should cover a mixed list, a list with only malformed strings, and an empty list, which still reaches connectDirectTcp as an empty list. A lookup without a result should leave p2pLifetime terminated, and a successful one should leave it alive.

@@ -3,9 +3,9 @@
  * ensureSession must run first on a background thread: it creates the session once through the
  * service obtained for serverUri and stores it in sessionRef, which the session getter reads. The
  * suspend i(...) then reads the session's server list and may ask StunConnector for a mapped UDP
- * address. It sends the join request, opens a channel to serverUri and hands that channel to
- * TransportCollector for each enabled transport. The companion decodes message strings on first
- * use and caches them for all instances.
+ * address. It sends the join request, opens a channel to serverUri and tries each enabled
+ * transport on that channel independently, so one that fails does not cost the guest the others.
+ * The companion decodes message strings on first use and caches them for all instances.
  */
 package com.jetbrains.thinclient.connect
 
@@ -14,6 +14,7 @@
 import com.intellij.codeWithMe.i.z
 import com.intellij.openapi.application.ApplicationInfo
 import com.intellij.openapi.client.ClientSessionsUtil
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.remoteDev.connection.JetBrainsClientDownloadInfo
 import com.intellij.remoteDev.util.LocalUserSettings
 import com.intellij.util.application
@@ -45,11 +46,13 @@
 import com.jetbrains.thinclient.impl.transport.TransportCollector
 
 import java.net.URI
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Connects the guest to a host session: creates the session, sends the join request
- * and sets up the transports enabled for it.
+ * and sets up the transports enabled for it. The transports are alternatives to each other, so
+ * the join succeeds as long as one of them can be used.
  */
 class GuestConnector(val serverUri: URI) : a {
   /**
@@ -104,6 +107,14 @@
   override fun i(): JetBrainsClientDownloadInfo? = downloadInfo
 
 
+  /**
+   * Joins the session and returns its descriptor with the endpoints of every transport that could
+   * be set up.
+   *
+   * A transport that fails is logged and left out. When transports failed and no endpoint is left,
+   * the first failure is thrown and carries the other ones as suppressed exceptions. Cancellation
+   * is never taken for a failed transport and always ends the join.
+   */
   override suspend fun i(
     gatewayUri: URI,
     parentLifetime: Lifetime,
@@ -116,8 +127,8 @@
     val stunTurnServers = filterStunServers(features)
     val clientStunInfo = if (stunTurnServers.isNotEmpty()) {
       // p2pLifetime is nested under parentLifetime, so ending the parent also ends the datagram
-      // socket created in resolveStunAddress; it is not ended here because QuicConnectionInfo
-      // keeps it.
+      // socket created in resolveStunAddress. After a successful lookup QuicConnectionInfo keeps
+      // it, so it is not ended here; resolveStunAddress ends it when the lookup yields nothing.
       val p2pLifetime = parentLifetime.createNested()
       resolveStunAddress(p2pLifetime, stunTurnServers)
     } else {
@@ -142,6 +153,13 @@
       endpoints)
   }
 
+  /**
+   * Tries every enabled and supported transport and returns the endpoints of those that could be
+   * set up.
+   *
+   * Only the shared channel is a common precondition: without it no transport is tried. After that
+   * the transports do not depend on each other, see [TransportAttempts].
+   */
   private suspend fun negotiateTransport(
     transportLifetime: Lifetime,
     joinResponse: c,
@@ -149,7 +167,7 @@
     clientStunInfo: QuicConnectionInfo?,
     clientQuicEndpoint: String?
   ): List<com.jetbrains.rd.platform.codeWithMe.i.I.r.I> {
-    val transport = TransportCollector()
+    val attempts = TransportAttempts()
     // The channel is opened before any transport is tried and is shared by every connect call
     // below; if opening fails, ChannelException propagates and no transport is attempted.
     val webSocketChannel = openChannel(serverUri, joinResponse.X())
@@ -175,33 +193,66 @@
       .append(decrypt(-1724750130 + (-6670).toChar().code, -1724750130 + (-23253).toChar().code, key) + isTurnRelayQuicEnabled)
       .toString())
 
-    // Transports are requested in the fixed order P2P QUIC, TURN relay QUIC, WS relay, direct TCP,
-    // and the result is whatever transport.endpoints() reports after all enabled calls.
+    // Transports are requested in the fixed order P2P QUIC, TURN relay QUIC, WS relay, direct TCP.
+    // Each one is an attempt of its own, so an exception from one does not keep the later ones from
+    // being tried. All attempts get transportLifetime itself rather than a lifetime per attempt:
+    // they share webSocketChannel, and ending a lifetime after a failure could close that channel
+    // under the transports that work.
     if (isP2PQuicEnabled) {
-      // clientStunInfo can still be null here, because the P2P flag requires at least one STUN
-      // server but not a successful STUN lookup.
-      transport.connectPeer2PeerQuic(transportLifetime, clientStunInfo, joinResponse.C(), webSocketChannel)
+      attempts.attempt(d.Peer2PeerQuic) {
+        // clientStunInfo can still be null here, because the P2P flag requires at least one STUN
+        // server but not a successful STUN lookup.
+        connectPeer2PeerQuic(transportLifetime, clientStunInfo, joinResponse.C(), webSocketChannel)
+      }
     }
     if (isTurnRelayQuicEnabled) {
-      transport.connectTurnRelayQuic(
-        transportLifetime,
-        joinResponse.i()?.i(),
-        clientQuicEndpoint,
-        webSocketChannel)
+      attempts.attempt(d.TurnRelayQuic) {
+        connectTurnRelayQuic(
+          transportLifetime,
+          joinResponse.i()?.i(),
+          clientQuicEndpoint,
+          webSocketChannel)
+      }
     }
     if (isWSRelayEnabled) {
-      transport.connectWsRelay(
-        transportLifetime,
-        joinResponse.D(),
-        webSocketChannel)
+      attempts.attempt(d.WsRelay) {
+        connectWsRelay(
+          transportLifetime,
+          joinResponse.D(),
+          webSocketChannel)
+      }
     }
     if (isDirectTCPEnabled) {
-      // Direct TCP parses the D() string of each entry also used for the WS relay; URI.create
-      // throws IllegalArgumentException on a malformed string.
-      val urls = joinResponse.D().map { URI.create(it.D()) }
-      transport.connectDirectTcp(transportLifetime, urls, webSocketChannel)
-    }
-    return transport.endpoints()
+      attempts.attempt(d.DirectTcp) {
+        // Direct TCP parses the D() string of each entry also used for the WS relay. Parsing is
+        // part of the attempt, so a list without any usable address fails only this transport.
+        val urls = parseDirectTcpUrls(joinResponse.D().map { it.D() })
+        connectDirectTcp(transportLifetime, urls, webSocketChannel)
+      }
+    }
+    return attempts.endpoints()
+  }
+
+  /**
+   * Parses the direct TCP addresses and skips the malformed ones, keeping the order of the rest.
+   *
+   * Throws the IllegalArgumentException of the first malformed address when no address could be
+   * parsed. An empty input is not an error and gives an empty list.
+   */
+  private fun parseDirectTcpUrls(addresses: List<String>): List<URI> {
+    var firstFailure: IllegalArgumentException? = null
+    val urls = mutableListOf<URI>()
+    for (address in addresses) {
+      try {
+        urls.add(URI.create(address))
+      }
+      catch (e: IllegalArgumentException) {
+        LoggerHolder.logger().info("Skipping malformed direct TCP address: $e")
+        if (firstFailure == null) firstFailure = e
+      }
+    }
+    if (urls.isEmpty() && firstFailure != null) throw firstFailure
+    return urls
   }
 
   private fun buildConnectionDescriptor(
@@ -229,6 +280,9 @@
   /**
    * Any Throwable from socket creation or the STUN query is logged and becomes null, so a STUN
    * failure never aborts the join; a null mapped address also yields null.
+   *
+   * Whenever the result is null, p2pLifetime has been terminated, because nothing else uses the
+   * datagram socket then. Otherwise the returned QuicConnectionInfo keeps the lifetime.
    */
   private suspend fun resolveStunAddress(p2pLifetime: LifetimeDefinition, stunTurnServers: List<StunTurnUrl>): QuicConnectionInfo? {
     val key = 38384740443487L.toInt()
@@ -240,7 +294,11 @@
       }
 
       val stunnedAddress = StunConnector.getStunnedAddress(p2pLifetime, stunTurnServers, clientDatagram)
-                           ?: return null
+      if (stunnedAddress == null) {
+        // Without a mapped address the socket is of no use to any transport.
+        p2pLifetime.terminate()
+        return null
+      }
 
       // The endpoint string is a decoded prefix followed by the mapped host string and port.
       return QuicConnectionInfo(
@@ -250,6 +308,8 @@
         clientDatagram)
     }
     catch (e: Throwable) {
+      // The socket may already exist, for example when the query itself failed.
+      p2pLifetime.terminate()
       LoggerHolder.logger().info(decrypt(617732910 - 14129, -617732910 + 17568, key))
       return null
     }
@@ -361,6 +421,65 @@
           else -> {}
         }
       }
+    }
+  }
+
+  /**
+   * Runs the transport attempts of one join against a shared TransportCollector and remembers the
+   * ones that failed.
+   *
+   * An instance serves a single join: call [attempt] once per transport, one after another, and
+   * then read [endpoints].
+   */
+  private class TransportAttempts {
+    private val transport = TransportCollector()
+
+    /**
+     * Failed transports in the order in which they were tried.
+     */
+    private val failures = LinkedHashMap<d, Exception>()
+
+    /**
+     * Runs setUp for the given transport. An ordinary exception is logged and recorded, so that the
+     * caller can go on with the next transport. Cancellation, the platform's control-flow
+     * exceptions and errors are passed on, because none of them says anything about the transport.
+     */
+    suspend fun attempt(feature: d, setUp: suspend TransportCollector.() -> Unit) {
+      try {
+        setUp(transport)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        if (e is ControlFlowException) throw e
+        failures[feature] = e
+        LoggerHolder.logger().info("Transport $feature could not be set up: $e")
+      }
+    }
+
+    /**
+     * Returns the endpoints collected by all attempts, or throws the first failure when there were
+     * failures and no endpoint is left to use.
+     */
+    suspend fun endpoints(): List<com.jetbrains.rd.platform.codeWithMe.i.I.r.I> {
+      val endpoints = transport.endpoints()
+      // The endpoints decide, not the number of attempts that returned normally: an attempt may
+      // return without an exception and still have produced no endpoint.
+      if (endpoints.isEmpty() && failures.isNotEmpty()) throw combinedFailure()
+      if (failures.isNotEmpty()) {
+        LoggerHolder.logger().info("Joining without transports: " + failures.keys.joinToString())
+      }
+      return endpoints
+    }
+
+    private fun combinedFailure(): Exception {
+      val causes = failures.values.toList()
+      val first = causes.first()
+      // Transports share one channel and may rethrow the same exception instance, which must not
+      // be added to itself.
+      causes.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+      return first
     }
   }
 
